The lottery rank dialog always opens on the lucky users tab. A screen that is about rooms cannot send people straight to the rooms ranking. They land on users and have to switch by hand every time.

Please let the code that shows the dialog choose which of the two tabs it opens on, using readable names for the tabs rather than bare numbers. The choice is made before the dialog shows, and the tab strip must highlight the same tab as the page from the start. Callers that choose nothing should still open on users.

The dialog holds two rankings, lucky users as type 0 and lucky rooms as type 1, and the only thing a caller can set on it is the row click callback. Nothing in the class selects a page when it opens: init ends by giving the tab strip its navigator and binding it to the pager. A fresh ViewPager starts at item 0, so the dialog starts on users whatever screen it was opened from.

The need is therefore an option on the dialog, set the same way as the callback. LotteryMainDialog creates the dialog with a no-argument constructor and then calls setCallBack, and the Dagger component casts to the class, so a plain setter fits how the dialog is already prepared. A constructor parameter would break that creation, and fragments want an empty constructor anyway. Fragment arguments would work too, but they would be a second style of configuration beside the callback, and I see little gain in that for one small number.

The values a caller passes need names. At present 0 and 1 appear only in comments, and getItem hands the position straight to the child fragment as its rank type. I want two public constants, TAB_USERS and TAB_ROOMS, that stand for both the position and the type, since these are the same number here. The comment in getItem already warns that reordering the titles must keep the match; it should name the constants as well, because a reorder would now also mislead callers.

Where the selection happens matters more than it first seems. If I move the pager before ViewPagerHelper.bind, the page would be right but the tab strip would miss the page-selected event, because bind is what registers the strip as a listener. It would then highlight users above a rooms page until the next swipe. Selecting as the last step of init, after the bind, means the pager reports the change to the strip. I also pass false for smooth scrolling, so there is no question of the dialog sliding across from users as it appears.

Two examples show the difference. Today a caller can only create the dialog, set the callback and show it, and the pager sits at item 0 with the users title selected. With the new lines the same caller leaves initialTab at TAB_USERS, so setCurrentItem(0, false) asks for the item the pager is already on and no page-selected event fires. A caller that passes TAB_ROOMS gets setCurrentItem(1, false): the pager takes item 1, the strip is told of position 1, and the page built with type 1 is the one in view.

Some edges remain. A number that matches no tab needs no check of mine, because ViewPager clamps it: -1 ends up on users and 5 on rooms. Calling the setter while the dialog is open does nothing to the open pages, since the field is read only in init. That is the same kind of limit the callback already has, so I would rather document it than reach into a binding that may not exist before the view does.

Recreation after a rotation deserves a thought, because a new instance falls back to the default tab. The pager saves its own position, and that state is probably restored after init has run, so the user should return to the tab they were on. This depends on when BaseDialogFragment calls init, which still has to be checked. The callback is a plain field as well and is lost in the same situation, so the new option introduces no new sort of weakness.

A test should pin down three things: without any choice the pager's current item is 0, with TAB_ROOMS it is 1, and in the second case the rooms title is the selected one in the strip. The last check guards the order of bind and selection, which is the part a later tidy-up could easily undo. It is also worth asserting that the callback still reaches the child pages when rooms opens first, since getItem passes it on for either position.

@@ -3,7 +3,8 @@
  * factory with the tab position as their type, and a tab strip whose titles switch the pager. Both
  * adapters read the same titles array, so its length sets the page count and tab count alike. The
  * item click listener has to be set before pages are created, since it is only passed to a child
- * when the pager builds it.
+ * when the pager builds it. The opening tab is likewise chosen before the dialog shows: init moves
+ * the pager to it once the tab strip is bound, so that page and strip start on the same tab.
  */
 package com.caltara.app.widget.dialog.lottery;
 
@@ -28,9 +29,25 @@
 
 /**
  * Lottery ranks in two tabs, lucky users (type 0) and lucky rooms (type 1), each a
- * LotteryRankChildFragment. Taps on a row go to the callback set before the dialog shows.
+ * LotteryRankChildFragment. Taps on a row go to the callback set before the dialog shows. It opens
+ * on the users tab unless setInitialTab chooses the rooms one.
  */
 public final class LotteryRankDialog extends BaseDialogFragment<LotteryRankDialogBinding> {
+    /**
+     * Position of the lucky users tab, which is also the rank type its page is built with.
+     */
+    public static final int TAB_USERS = 0;
+
+    /**
+     * Position of the lucky rooms tab, which is also the rank type its page is built with.
+     */
+    public static final int TAB_ROOMS = 1;
+
+    /**
+     * Read only in init; setting it while the dialog is open does not move the pager.
+     */
+    private int initialTab = TAB_USERS;
+
     /**
      * Read only when a child page is created; setting it after pages exist leaves those pages
      * without it.
@@ -39,6 +56,14 @@
 
     public final void setCallBack(LotteryRankChildFragment.ItemClickListener callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Chooses the tab the dialog opens on, TAB_USERS or TAB_ROOMS. Call it before the dialog shows.
+     * The pager clamps any other value to the nearest tab.
+     */
+    public final void setInitialTab(int initialTab) {
+        this.initialTab = initialTab;
     }
 
     @Override
@@ -58,7 +83,8 @@
             @Override
             public Fragment getItem(int position) {
                 // Position doubles as the rank type, so tab 0 is users and tab 1 is rooms;
-                // reordering titles must keep this match.
+                // reordering titles must keep this match, and TAB_USERS and TAB_ROOMS with it,
+                // since callers pick the opening tab by those.
                 LotteryRankChildFragment child = LotteryRankChildFragment.Companion.getInstance(position);
                 if (callBack != null) {
                     child.setCallBack(callBack);
@@ -99,5 +125,8 @@
         });
         getBinding().magicIndicator.setNavigator(navigator);
         ViewPagerHelper.bind(getBinding().magicIndicator, getBinding().viewPager);
+        // Must follow the bind: the strip learns of the selected page only as a pager listener.
+        // No smooth scroll, so the dialog appears on the chosen tab instead of sliding to it.
+        getBinding().viewPager.setCurrentItem(initialTab, false);
     }
 }
